The track statistic screen shows the highest speed only in the unit chosen in the settings. Someone who wants to compare it with a figure in the other unit has to change the app-wide setting and come back. Let the user tap the highest speed, or the unit next to it, to switch that display between km/h and mph, and tap again to switch back. The saved setting must stay untouched, and opening a track must start in the configured unit again. Until a speed has loaded, a tap does nothing. Everything else on the screen stays as it is.

The highest speed arrives as text in a `StatisticElement`, always in km/h as the comment in `setHighestSpeed` says. The method parses it into a local `speed`, asks `isInMetricMode()` once, converts to mph if the answer is no, formats the number and writes it to `tvHighestSpeed`. After that the km/h figure is gone, because only the lap is kept in a field. Nothing on the screen can show the speed again in another unit without a fresh element.

The suffix label has a similar one-way nature. Only the imperial branch touches it, setting it to the `R.string.mph` text; in metric mode it simply keeps what the layout gave it. That is fine while the unit is decided once per view, but a switch from mph back to km/h needs the metric text again, and by then the label no longer holds it.

So I need three pieces of state: the unconverted speed, the metric suffix text, and whether the user has tapped away from the configured unit. I keep the speed in km/h and convert on display. Converting the displayed number back and forth would work from a value already rounded to two decimals, and each round trip could drift. Holding the source value means that every second tap gives exactly the first text again.

For the tap state I use `speedUnitSwapped`, a flag relative to the setting, and not a separate "show metric" value. The unit shown is metric when `isInMetricMode() != speedUnitSwapped`. With the flag false this is the present rule, so nobody who never taps sees a difference. The obvious alternative is to write the `isMetric` setting from the tap, but a glance at one figure should not alter a preference that other screens probably read too.

For the metric text I read the suffix label in `onCreateView`, once the view is inflated and `FontUtils` has gone over it. A string resource for km/h may well exist, but I have not confirmed its name, and the layout's own text is by definition what metric users get today. Reading it there is safe, since `setHighestSpeed` can only change the label later, and each new view brings a fresh label with its original text.

The display part then moves into `showHighestSpeed`, which both the arrival of an element and a tap can call. `setHighestSpeed` keeps its order of effects: date and time first, then the parsed number, then the lap and the button. An unparsable value still throws at the same point as now, before the number, the lap or the button is touched. The formatting lines stay as they are and simply end up in the new method.

Take a stored value of "200" with the metric setting on. The present lines show 200.00 with the layout's suffix, and a tap has no effect. Under the new lines the first display is the same 200.00, because `true != false` selects the metric branch. A tap sets the flag, `true != true` is false, and the label reads about 124.27 with the mph text, assuming the usual conversion factor. A second tap returns to 200.00 and the layout's suffix.

With the imperial setting the same value shows about 124.27 mph at first, now as before, since `false != false` leads to the converting branch. A tap makes the comparison `false != true`, so the screen shows 200.00 and the suffix goes back to the saved metric text. This is the case in which the saved text really matters: without it the number would change and the label would still claim mph.

The shared instance needs care. The track list's item view calls `TrackStatisticFragment.getInstance(track)` and puts the result on screen, so the fields outlive one track. If a track with a speed is followed by one without, a leftover `highestSpeedKmh` would let a tap paint the previous track's speed into empty labels. I therefore clear it in `onViewCreated`, next to the point where the analysis buttons are disabled, and the tap listener ignores taps while it is null. An ignored tap does not flip the flag either, so an early tap cannot decide the unit of a speed that arrives later.

The flag itself has a different lifetime. `setTrack` resets it, so opening a track always begins with the configured unit. I do not reset it when the view is created, because `setRetainInstance(true)` keeps the fields across a configuration change, and a user who rotates the device while looking at mph would expect to keep seeing mph. After rotation the value is cleared, the element is loaded again, and `showHighestSpeed` applies the surviving flag.

Both the number and the suffix get the same listener, since the unit text is the natural thing to tap and the number is the bigger target. This does mean the suffix label is now needed in metric mode too, where the present lines never touch it. If the layout has variants, it is worth checking that each contains that label. I add no visible hint, as that would need new text or layout work; the behaviour is harmless if never discovered.

A test should deliver a speed element of "200" under each setting and pin the number and suffix before any tap, after one tap and after two, and confirm that the `isMetric` setting is unchanged throughout. It should also tap before an element arrives and check that the labels stay put and that the later speed appears in the configured unit. Two lifecycle cases complete it: opening a track without a speed after one with a speed, where a tap must do nothing, and recreating the view after one tap, where the chosen unit must persist until `setTrack` is called again.

@@ -72,6 +72,20 @@
      */
     private Lap bestTimeLap = null;
     private Lap highestSpeedLap = null;
+    /**
+     * The highest speed in km/h, kept unconverted so that it can be shown in either unit. It stays
+     * null until a speed element arrives for the current view.
+     */
+    private Double highestSpeedKmh = null;
+    /**
+     * True while the user has tapped the highest speed over to the unit that the settings do not
+     * select. The saved setting itself is never changed here.
+     */
+    private boolean speedUnitSwapped = false;
+    /**
+     * The suffix text from the layout, needed to get back from mph to km/h.
+     */
+    private CharSequence metricSuffix = null;
     private final SharedPreferences settings = RApp.getSettings();
 
     /**
@@ -141,6 +155,9 @@
         suffix = (TextView) view.findViewById(R.id.suffix);
 
         FontUtils.processViewGroup(view, getActivity());
+        // Read before any speed is shown, while the label still holds its layout text.
+        metricSuffix = suffix.getText();
+
         // The instance is kept across configuration changes, so the track and lap fields survive
         // an activity recreation.
         setRetainInstance(true);
@@ -159,6 +176,8 @@
         // The buttons stay disabled until setBestTime or setHighestSpeed has a lap to open.
         btnBestTimeAnalysis.setEnabled(false);
         btnHighestSpeedAnalysis.setEnabled(false);
+        // The instance is shared, so a speed from the previous track must not come back on a tap.
+        highestSpeedKmh = null;
 
         ProgressDialog dialog = null;
         if (track != null) {
@@ -214,9 +233,23 @@
     }
 
     /**
-     * button listener
+     * button listener, and the tap on the highest speed that switches its unit
      */
     private void initButtonOnClickListeners() {
+        // The number and its unit share one listener, so the user can tap either of them. A tap
+        // is ignored until a speed has arrived.
+        View.OnClickListener switchSpeedUnit = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (highestSpeedKmh != null) {
+                    speedUnitSwapped = !speedUnitSwapped;
+                    showHighestSpeed();
+                }
+            }
+        };
+        tvHighestSpeed.setOnClickListener(switchSpeedUnit);
+        suffix.setOnClickListener(switchSpeedUnit);
+
         // Both buttons open AnalysisActivity with the id of the stored lap under the "LAP_ID"
         // extra, and differ only in which lap they send.
         btnBestTimeAnalysis
@@ -299,12 +332,26 @@
 
         // Speed value in kmh is stored in database
 
-        Double speed = Double.parseDouble(statisticElement.getValue());
-
-        // In metric mode the stored km/h value is shown as is, and the suffix keeps the text it
-        // has in the layout; only the imperial branch converts the value and sets the suffix to
-        // mph.
-        if (!isInMetricMode()) {
+        highestSpeedKmh = Double.parseDouble(statisticElement.getValue());
+        showHighestSpeed();
+
+        highestSpeedLap = statisticElement.getLap();
+        if (btnHighestSpeedAnalysis != null) {
+            btnHighestSpeedAnalysis.setEnabled(true);
+        }
+    }
+
+    /**
+     * shows the stored highest speed with its unit
+     */
+    private void showHighestSpeed() {
+        Double speed = highestSpeedKmh;
+
+        // The settings select the unit, and a tap by the user turns that choice around. The km/h
+        // value is shown as is with the suffix from the layout; for mph it is converted first.
+        if (isInMetricMode() != speedUnitSwapped) {
+            suffix.setText(metricSuffix);
+        } else {
             // Toggle to imperial system -> convert km/h to mph
             speed = UnitConversions.convertKmhToMph(speed);
             suffix.setText(RApp.getInstance().getString(R.string.mph));
@@ -321,10 +368,6 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.00", dfs);
 
         tvHighestSpeed.setText(decimalFormat.format(speed));
-        highestSpeedLap = statisticElement.getLap();
-        if (btnHighestSpeedAnalysis != null) {
-            btnHighestSpeedAnalysis.setEnabled(true);
-        }
     }
 
     /**
@@ -332,5 +375,7 @@
      */
     void setTrack(Track track) {
         this.track = track;
+        // A newly opened track starts in the unit from the settings again.
+        speedUnitSwapped = false;
     }
 }
